The first tap on the price sort keeps whatever sort direction the view model already holds, so a screen cannot decide whether shoppers see cheapest or dearest first. Let whoever creates the product list listener optionally choose the direction used each time price sorting is selected. Only ASC and DESC should be accepted, anything else being refused at construction. Without a choice, behaviour stays as it is.

The price sort branch has two paths. When the sort type is not yet 2, it swaps the fonts and calls setSortType(2), and says nothing about direction. When the sort type is already 2, it flips sortOrder between "DESC" and "ASC". The direction of the first price listing is therefore whatever sortOrder held beforehand, possibly null or a value left from earlier use. The listener takes only a type code and a fragment, so its creator has no means of stating a preference.

I want the preference to be an optional third constructor argument, a nullable string defaulting to null. A new type code for "price, ascending first" would duplicate the whole branch to vary one value. Hard-coding a direction would change what existing screens show. A trailing default leaves two-argument construction valid, and the program does construct it that way, as in ProductListClickListener(0, this).onClick(it). The other codes have no use for the value, so I document it as applying to code 5 only.

The assignment belongs in the path that selects price sorting, right after setSortType(2). I place it after rather than before because setSortType lives in the view model and may touch the order itself; coming last, the requested direction wins either way. The flip path stays untouched, so repeat taps keep alternating from the chosen start. If the view model already has sort type 2 when the listener gets its first tap, that tap is a flip and the preference is not applied, which matches the idea that it governs the moment of selection. The comment above the condition describes both paths and needs to mention this.

Take sort type 1 with sortOrder "DESC". Under the present lines a tap selects type 2 and this branch leaves the order alone, so it stays "DESC" unless setSortType alters it. With "ASC" requested, the same tap ends with type 2 and "ASC", and the next tap gives "DESC". With sortOrder null and no preference, the first tap still assigns no order here and the second produces "DESC", exactly as now. The flip treats every value other than "DESC" alike, so a misspelt preference such as "asc" would pass unnoticed into the first load and only be corrected by the second tap. I would rather reject it at construction with an IllegalArgumentException, since it can only be a programming mistake.

Tests should pin down four things: a listener without the preference assigns no order on selection, one with "ASC" overrides a leftover "DESC", a repeat tap flips instead of reapplying the preference, and an unknown direction fails on construction. It is also worth covering a return to price sorting after another sort, because the preference applies on every selection and not merely the first. Whether sortOrder is observed elsewhere in a way that starts its own load still has to be checked, though the flip path already assigns it in the same manner.

@@ -14,10 +14,22 @@
 import app.util3.CommonUtils.Companion.setNormalTypeface
 import app.util3.CommonUtils.Companion.setBoldTypeface
 
+/**
+ * @param initialPriceOrder direction, "ASC" or "DESC", applied each time code 5 switches the list
+ * to price sorting. Null keeps the direction the view model already holds. Other codes ignore it.
+ */
 class ProductListClickListener(
     private val type: Int,
-    private val fragment: ProductListFragment
+    private val fragment: ProductListFragment,
+    private val initialPriceOrder: String? = null
 ) : View.OnClickListener {
+    init {
+        // The flip in code 5 only knows these two values, so a typo is refused here.
+        require(
+            initialPriceOrder == null || initialPriceOrder == "ASC" || initialPriceOrder == "DESC"
+        ) { "initialPriceOrder must be ASC or DESC, was $initialPriceOrder" }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -84,13 +96,18 @@
             5 -> {
                 if (ClickGuard.isClickAllowed(view)) {
                     fragment.viewModel.apply {
-                        // The first tap selects sort type 2; a later tap flips sortOrder, so DESC
-                        // becomes ASC and any other value, null included, becomes DESC. Both paths
-                        // reset to page 1 and reload.
+                        // The first tap selects sort type 2 and applies initialPriceOrder when one
+                        // was given; otherwise sortOrder is left alone here. A later tap flips
+                        // sortOrder, so DESC becomes ASC and any other value, null included,
+                        // becomes DESC. Both paths reset to page 1 and reload.
                         if (sortType.value != 2) {
                             fragment.binding.bestSellerTv.setNormalTypeface()
                             fragment.binding.sortByPriceTv.setBoldTypeface()
                             setSortType(2)
+                            // Set after setSortType so that the requested direction wins.
+                            if (initialPriceOrder != null) {
+                                sortOrder.value = initialPriceOrder
+                            }
                         } else {
                             sortOrder.value = if (sortOrder.value == "DESC") "ASC" else "DESC"
                         }
